A banner loaded through `loadBanner` is created and then forgotten. It is never paused while its screen is in the background and never destroyed when the screen goes away, and a second load into the same container puts another banner beside the first. That wastes work and keeps dead screens' ads alive.

A banner should follow its activity: paused, resumed and destroyed with it, with no extra work for callers. A new banner in a container should replace the previous one, whose late result must not touch the container or the shimmer. An activity that is already destroyed should get no banner, only a hidden shimmer.

`loadAdMobBanner` creates an `AdView` in a local value, sets its unit ID, adds it to the container and starts the load. After that only the container and the listener know about it. Nothing here calls `pause`, `resume` or `destroy` on it, and `loadBanner` hands nothing back, so a caller has no direct way to do so either. The SDK expects the host to make those calls, because a banner can hold a web view and go on refreshing after its first load.

The second half of the problem has the same root. The container is only ever added to. If a screen calls `loadBanner` again, say after coming back from another screen, a fresh `AdView` joins the old one. In a `RelativeLayout` with no positioning rules the two overlap, and the covered one is still live. Each further call makes it worse.

The most direct remedy would be public pause, resume and destroy methods that every screen calls. I don't want that. Existing code such as `Pack1Banner.loadBanner(container, shimmer, screen)` would get nothing until each screen was changed, and one forgotten call brings the leak back. The activity is already a parameter, so the helper can watch it by itself. A lifecycle observer from a support library would need a particular activity type, whereas the signature takes a plain `Activity`. `Application.ActivityLifecycleCallbacks` works with any activity, so I use that.

Those callbacks report every activity in the application, so each banner needs to know its owner. I pair one `AdView` with one activity in a small private class, `BannerLifecycle`, and compare by identity before acting. If screen A holds a banner and screen B is paused, A's banner is left alone. When A itself is paused, its banner is paused too, and a resume brings it back. Creation, start, stop and state saving need no reaction, so those overrides stay empty.

Release has to do two things together: unregister from the application and destroy the view. Unregistering matters as much as destroying, since the application outlives every screen and a callback left behind would hold both the activity and the view. I keep both in one `release` method with an `isReleased` flag, which makes a second call harmless. That can happen when a container is reused after its first activity has ended.

To replace an earlier banner I need to get from the container to its `BannerLifecycle`. A static map keyed by container would work, but it is another long-lived structure to keep clean. The view's own `tag` is enough and disappears with the view. `releaseBanners` walks the children from last to first, so that removing one does not shift those still to be visited, and it touches only children whose tag is a `BannerLifecycle`. Any other view a layout has placed in the container stays where it is.

The moment of replacement deserves care. I release the old banner only once the switch and unit ID checks have passed, immediately before the new `AdView` is made. If a second call stops at one of those checks, the first banner remains, as it does today. Take two successful passes through `loadAdMobBanner` on an empty container: under the present lines it ends with two `AdView` children, both live; under the new ones it ends with one, and the first has been destroyed. While the new load is pending the container keeps whatever visibility it had, and the listener settles it afterwards.

A replaced banner may still have a request in flight. If its failure arrived late, the present listener would set the container to `GONE` and hide the shimmer while the newer banner is still loading. I can't be sure `destroy` suppresses every such callback, so both listener methods check `isReleased` right after the super call and return. With banner one replaced by banner two, a late failure of banner one now changes nothing, and banner two's own result decides what is shown. After the activity is destroyed the same check skips view updates on a screen that no longer exists.

There is one trap in relying on the destroy callback: it does not come again for an activity that is already destroyed. A slow background task could call `loadBanner` that late, and the registration would then never be undone. So `loadAdMobBanner` checks `activity.isDestroyed` first and leaves through `hideShimmer`, like its other early returns. An activity that is merely finishing is not refused, because its destroy callback is still to come and will clean up.

For callers the signature and the ordinary single load are unchanged: the same unit ID, the view still added before it loads, and the same visibility changes on success and failure. A failed banner that has not been replaced stays in its hidden container and is released with its activity; I don't destroy it at once, since it may yet refresh and succeed. The comment at the top says every path ends in `hideShimmer`, which is no longer strictly true for a released banner, so I correct it and describe the new ownership there.

Tests should drive an activity through its states. Pausing and resuming the owner should reach the banner, and doing the same to another activity should not. Destroying the owner should destroy the banner once. Two loads should leave one `AdView` in the container beside an unrelated child view, and calling the first banner's listener after replacement should leave the container's visibility and the shimmer alone. Finally, a load for a destroyed activity should add no child and leave the shimmer `GONE`.

@@ -1,14 +1,19 @@
 /*
  * Loads an adaptive AdMob banner into a given container while a shimmer placeholder stands in for
  * it. loadBanner shows the shimmer, checks the network and the global ad switch, and then hands
- * off to loadAdMobBanner. That method checks the banner switch and unit ID before it creates an
- * AdView. Each path ends in hideShimmer, either on an early return or from the AdListener once the
- * ad loads or fails. The container is made visible only on a successful load, and hidden on a
- * failed one.
+ * off to loadAdMobBanner. That method checks the activity, the banner switch and the unit ID
+ * before it creates an AdView. Each path ends in hideShimmer, either on an early return or from
+ * the AdListener once the ad loads or fails, unless the banner has been released by then. The
+ * container is made visible only on a successful load, and hidden on a failed one.
+ *
+ * BannerLifecycle pauses, resumes and destroys a banner along with its activity. A new banner in
+ * the same container releases the previous one.
  */
 package com.valdalia.com.admobads.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -49,13 +54,20 @@
             shimmerFrameLayout: ShimmerFrameLayout,
             activity: Activity
         ) {
+            // A destroyed activity sends no further callbacks, so its banner would never be released.
+            if (activity.isDestroyed) return hideShimmer(shimmerFrameLayout)
             if (AdsHelperClass.getShowBanner() != 1) return hideShimmer(shimmerFrameLayout)
             val BannerAd: String = AdsHelperClass.getBannerAd()
             Log.e("PACK1_ADMOB_TAG", "BannerAd ID ==> $BannerAd")
             // An empty unit ID means no banner is configured, so no AdView is created or added.
             if (TextUtils.isEmpty(BannerAd)) return hideShimmer(shimmerFrameLayout)
+            releaseBanners(adContainerView)
             val mAdView = AdView(activity)
             mAdView.adUnitId = BannerAd
+            // The tag lets a later load in this container find and release this banner.
+            val bannerLifecycle = BannerLifecycle(mAdView, activity)
+            mAdView.tag = bannerLifecycle
+            activity.application.registerActivityLifecycleCallbacks(bannerLifecycle)
             // The AdView joins the container before it loads, but the container itself stays as it
             // was until the listener sets its visibility.
             adContainerView.addView(mAdView)
@@ -67,6 +79,8 @@
             mAdView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // The container and shimmer may already belong to a newer banner.
+                    if (bannerLifecycle.isReleased) return
                     adContainerView.visibility = View.VISIBLE
                     hideShimmer(shimmerFrameLayout)
                     Log.e("PACK1_ADMOB_TAG", "BannerAd ==> onAdLoaded")
@@ -74,6 +88,7 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    if (bannerLifecycle.isReleased) return
                     adContainerView.visibility = View.GONE
                     Log.e("PACK1_ADMOB_TAG", "BannerAd ==> onAdFailedToLoad " + loadAdError.message)
                     hideShimmer(shimmerFrameLayout)
@@ -102,5 +117,54 @@
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         }
+
+        /**
+         * Release and remove the banners that earlier loads left in the container.
+         */
+        private fun releaseBanners(adContainerView: RelativeLayout) {
+            // Going backwards keeps the remaining indexes valid while children are removed.
+            for (i in adContainerView.childCount - 1 downTo 0) {
+                val bannerLifecycle = adContainerView.getChildAt(i).tag as? BannerLifecycle ?: continue
+                bannerLifecycle.release()
+                adContainerView.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Ties one banner to the activity it was loaded for.
+     */
+    private class BannerLifecycle(
+        private val adView: AdView,
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var isReleased = false
+            private set
+
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        // The application reports every activity, so only the owner's events are acted on.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
